The built-in serial port builder runs its two fixed ports at 115200 baud only, so a board whose plate talks at another speed cannot be served. Let callers choose the baud rate for a device, and keep today's behaviour for callers who choose none.

The header comment states the limit plainly: the two-argument constructor selects one of two fixed ports at 115200 baud, and the one-argument form leaves the port keys alone. The builder offers a setter for the remote but nothing for the line speed. A caller who needs 9600 on a built-in port therefore has to prepare session beforehand and give up the automatic port choice.

I want the rate to be an optional property of the builder, applied once in create. Widening the constructors would be the other route, but one of them already carries a boolean, and a bare integer beside it reads poorly. The block that writes PROTOCOL_TYPE and PRODUCT_TYPE is the right place: its comment says it runs after the port branches and already replaces an earlier value there, and it comes before serialPort.configure(session). Writing SERIALPORT_BAUD in that block covers both constructor forms without touching each port branch.

The field starts at zero, which means no choice was made, and only a positive value is written. With the two-argument constructor and no chosen rate, session holds 115200 as it does today; with 9600 chosen, 9600 replaces it before the port is configured. With the one-argument form and a session already at 57600, leaving the rate unset keeps 57600, while choosing 9600 overrides it. Zero or a negative number behaves like no choice, so no unusable speed reaches the port this way. The foreground service builds with two arguments and only sets the remote, so it keeps its present speed.

The new setter returns the concrete builder, because setRemoteEnum returns DeviceCreator and a chained call has to set the rate first. Both comments about what each form leaves in session need the exception spelled out. A test should pin the unset case for both constructors, an override for each, and a non-positive value. One point still has to be checked: if session outlives the builder, a chosen rate stays in it for a later one-argument build, just as the fixed port values probably do already.

@@ -1,7 +1,8 @@
 /*
  * Builds a device served over a built-in serial port. The two-argument constructor makes create
  * pick one of two fixed ports at 115200 baud and write them into session, while the one-argument
- * form leaves the port keys as they are. create then writes the protocol and product ordinals from
+ * form leaves the port keys as they are. A rate given to setPortBaud replaces the baud rate in
+ * both forms. create then writes the protocol and product ordinals from
  * remoteEnum, reconfigures serialPort with session and passes this builder to a new
  * ConfiguredSerialPortDevice. setRemoteEnum must be called before create whenever session is not
  * null.
@@ -20,10 +21,13 @@
 
     /**
      * Only the two-argument constructor clears fromConfig. The single-argument form keeps the port
-     * session already configured.
+     * session already configured, apart from a baud rate given to setPortBaud.
      */
     private boolean useAltPort = false;
     private boolean fromConfig = true;
+
+    /** Baud rate chosen by the caller; zero or less means none was chosen. */
+    private int portBaud = 0;
 
     public RemoteEnum remoteEnum;
     public Device device;
@@ -32,6 +36,15 @@
         this.fromConfig = false;
         this.useAltPort = useBluetoothPlate;
         this.device = device;
+    }
+
+    /**
+     * Sets the baud rate create writes into session for either constructor form. Zero or less
+     * keeps the rate that form would use anyway.
+     */
+    public ConfiguredSerialPortBuilder setPortBaud(int portBaud) {
+        this.portBaud = portBaud;
+        return this;
     }
 
     public DeviceCreator setRemoteEnum(RemoteEnum remoteEnum) {
@@ -75,6 +88,9 @@
         if(session != null) {
             session.put("PROTOCOL_TYPE", this.remoteEnum.protocolType.ordinal());
             session.put("PRODUCT_TYPE", this.remoteEnum.remoteType.ordinal());
+            if(this.portBaud > 0) {
+                session.put("SERIALPORT_BAUD", this.portBaud);
+            }
         }
         if(this.serialPort != null) {
             this.serialPort.configure(session);
